The forgotten-password tests do not check that a refused reset leaves the account alone. Nor do they check that a user who mistypes the repeated password can correct it and finish. Cover both, so that a refusal which changes the password or strands the user is caught.

After the wrong OTP and again after the policy refusal, the first test only waits for a toast. A bank that showed "The OTP is not correct" and still stored the submitted password would get past both waits, because the next stored value that matters is the one written by a successful reset. The mismatch test does compare the stored password with "Jamal@123" after its refusal, but it ends there. It never shows that the user can recover from the slip.

I read the stored password straight after each refusal, because that ties a failure to the refusal that caused it. With "jamal456" in both password fields and a wrong OTP, the present lines accept the toast whatever the bank has stored. With the new check, a stored "jamal456" fails at once against the expected "Jamal@123". The same holds when the OTP is right and only the policy should stop "jamal456". A single check after the second refusal would be shorter, but it would leave open which of the two let the password through.

For the mismatch I carry on in the same test instead of writing a new one, since the state worth testing is the one the refusal leaves behind. I check that layout_reset is still visible, then change only the retyped password to "Jamal@456" and submit. Today the test ends with "Jamal@123" stored. With the continuation it must also see the success toast and end with "Jamal@456" stored. Retyping everything would hide a screen that clears its fields or an OTP that the mismatch had used up.

This relies on the mismatch being caught before the bank spends the OTP. That is probably so, since the message comes from an app string resource, but the first run has to confirm it. The success toast differs from the mismatch message, so waiting for it should not be satisfied by the earlier refusal. Only the tests need to change, and the existing waits and the "Jamal@123" check after the mismatch all stay.

@@ -68,11 +68,15 @@
         type(screen, R.id.et_retype_password, "jamal456");
         click(screen, R.id.btn_reset_password);
         waitForToast("The OTP is not correct");
+        // Each refusal is checked against the bank as well as the toast: the starting password must
+        // still be the stored one.
+        assertEquals("Jamal@123", server.bank().customer("jamal").get("password").getAsString());
         // The OTP read from the server is the right one, so the refusal that follows can only come
         // from the password policy.
         type(screen, R.id.et_otp, server.bank().lastOtp("jamal"));
         click(screen, R.id.btn_reset_password);
         waitForToast("The new password does not follow the password policy");
+        assertEquals("Jamal@123", server.bank().customer("jamal").get("password").getAsString());
         type(screen, R.id.et_new_password, "Jamal@456");
         type(screen, R.id.et_retype_password, "Jamal@456");
         click(screen, R.id.btn_reset_password);
@@ -96,5 +100,14 @@
         // The stored password is still the fixture's starting one, so the mismatch was refused
         // before any reset took place.
         assertEquals("Jamal@123", server.bank().customer("jamal").get("password").getAsString());
+
+        // The refusal keeps the user on the reset step with the OTP unspent, so putting the retyped
+        // password right is enough to finish. The OTP and the new password are deliberately not
+        // typed again.
+        assertEquals(View.VISIBLE, view(screen, R.id.layout_reset).getVisibility());
+        type(screen, R.id.et_retype_password, "Jamal@456");
+        click(screen, R.id.btn_reset_password);
+        waitForToast("Your password has been reset. Please sign in with the new password.");
+        assertEquals("Jamal@456", server.bank().customer("jamal").get("password").getAsString());
     }
 }
